When a user taps a featured team or tournament, its row disappears from the list and its item is kept in removedItems. If that favourite is then taken out of the favourites again, the adapter only passes the event on. The row never returns, and removedItems still counts the item as chosen. The user therefore cannot pick it again from this list.

Removing such a favourite should bring its row back to the place it had among the other rows, even after several taps, and the item should leave removedItems. The wrapped listener must still receive every event.

The adapter already handles one half of a round trip. A tap ends in removeItem, which moves the matching item from items to removedItems and notifies RecyclerView about the row that went away. The opposite event, favoriteRemovedFromFavorites, does nothing except forward the Favorite to the wrapped listener. The comment on removedItems states the consequence directly: entries are only ever appended, and nothing in this class clears the list.

This leaves two things wrong after a favourite has been withdrawn. The featured row stays missing although the team or tournament is no longer a favourite, and removedItems still contains an item that is no longer chosen. Code that reads removedItems to learn what the user picked probably gets a wrong answer from that moment on. Both faults have the same cause, which is that the adapter receives the event but does not apply it to its own state.

The natural place for the fix is favoriteRemovedFromFavorites itself, because the event already arrives there with a Favorite that carries the id. I let it call a private restoreItem before it forwards the event, so the wrapped listener sees the adapter with the row already back. The forwarding call stays unconditional. A Favorite that this adapter never removed, or one without an id, therefore still reaches the listener and leaves the list alone.

The harder question is where the row should go. Appending it at the end would be simple, but then the order of the featured list would depend on what the user had tapped and withdrawn. Storing the index at which the row was removed is not enough either, because that index is relative to a list that earlier taps may already have shortened.

A small example shows this. Take the rows A, B, C and D, and let the user tap B and then C. B is removed at position 1, which leaves A, C, D, and so C is removed at position 1 as well. If I stored those raw positions and then restored B followed by C, both would be inserted at 1 and the result would be A, C, B, D.

I therefore store a slot for each removed row, meaning its position in the list with every removed row still counted. To compute it, originalSlot starts from the current position and walks through the slots of the rows that are already gone in ascending order, adding one for each slot that is not greater than the running value. In the example B gets slot 1. C starts at 1, meets slot 1, and ends at slot 2, which is its true place.

Restoring does the reverse: the insertion position is the slot minus the number of rows still removed with a smaller slot. Under the present lines, withdrawing B after those two taps leaves items as A, D and removedItems as B, C. Under the new lines B goes back to position 1, so items becomes A, B, D and removedItems becomes C. Withdrawing C afterwards inserts it at position 2 and gives A, B, C, D. If C is withdrawn first, one smaller slot is still missing, so C goes to position 1 and the list reads A, C, D. B then returns to position 1 and the order is complete again.

Another option is to copy items when the adapter is constructed and derive positions from that copy. I decide against it because items is a mutable ArrayList supplied from outside, and the owner may fill or extend it after construction. Such a copy could then lack rows that the user is able to tap. The slots are worked out from the list as it is at the moment of removal, so rows appended later do not disturb them.

The slots need storage of their own. Since removedItems is a public list of FeaturedFavoritesListItem, I keep its type and its tap order and put the slots in a private list of small records that hold the item and its slot. A bare list of numbers running parallel to removedItems would be fragile, because outside code can change removedItems and the two lists would then drift apart. With the item inside the record, restoring works even if someone has already emptied removedItems, and taking the item out of removedItems is then harmless.

A few edge cases need care. If the owner shortens items between the tap and the withdrawal, the computed position could lie past the end, so I cap it at the current size. It cannot become negative, because the slots of the removed rows are distinct and not negative, so at most slot of them can be smaller than slot. If the same id has been removed more than once, restoreItem takes the most recent removal. When items is null there is no row to bring back, and restoreItem returns early.

RecyclerView needs notifyItemInserted after the list has grown, in the same way that the removal notifies after the list has shrunk. That creates the row through the normal bind, so it can be tapped like any other row. If it is tapped a second time, its slot is computed afresh: with C still removed at slot 2, B at position 1 gets slot 1 again. The comments that describe removedItems as append-only, and the header's account of the removed-from-favourites event, also have to change, because they would otherwise be false or incomplete.

A test should pin down the two withdrawal orders from the example, checking items and removedItems after each step. It should also check that an unknown id changes neither list but still reaches the wrapped listener exactly once, and that a row which is removed, restored and removed again appears only once in removedItems. A case in which items has been shortened from outside before the withdrawal would cover the cap on the position.

@@ -2,7 +2,8 @@
  * Shows featured teams and tournaments as rows. Tapping a row turns its item into a Favorite,
  * removes the row and passes the Favorite to the wrapped listener. Removed items collect in
  * removedItems in tap order. The adapter is itself a FavoriteListener, but only the saved and
- * removed-from-favourites events reach the wrapped listener.
+ * removed-from-favourites events reach the wrapped listener. The removed-from-favourites event also
+ * puts a row that was removed here back in its place and takes its item out of removedItems.
  */
 package app.sellanix
 
@@ -24,9 +25,16 @@
 class FavoritesAdapter2(fragment: FavoritesFragment, val items: ArrayList<FeaturedFavoritesListItem>?, val listener: FavoriteListener) :
   RecyclerView.Adapter<FeaturedItemViewHolder>(), FavoriteListener {
   /**
-   * Entries are only ever appended, by removeItem; nothing in this class clears the list.
+   * removeItem appends an entry, and restoreItem takes it out again when its row comes back.
    */
   val removedItems = ArrayList<FeaturedFavoritesListItem>()
+
+  /**
+   * The same removals together with the place each row had, so that restoreItem can put a row back.
+   * Kept apart from removedItems because that list is public and holds only the items.
+   */
+  private val removedRows = ArrayList<RemovedRow>()
+
   override fun getItemCount(): Int {
     return items?.size ?: 0
   }
@@ -59,6 +67,10 @@
     binding.j()
   }
 
+  /**
+   * Removes the row of the given favorite and remembers its place. The row comes back when
+   * favoriteRemovedFromFavorites is called with a Favorite that has the same id.
+   */
   fun removeItem(favorite: Favorite) {
     // A Favorite without an id can't be matched to a row, so the list is left unchanged.
     val favoriteId = favorite.id ?: return
@@ -73,12 +85,58 @@
       }
     }
     if (itemPosition != -1) {
-      items?.get(itemPosition)?.let { removedItems.add(it) }
+      items?.get(itemPosition)?.let {
+        removedItems.add(it)
+        removedRows.add(RemovedRow(it, originalSlot(itemPosition)))
+      }
       items?.removeAt(itemPosition)
       // Calling this after removeAt means the item count already reflects the removal, and
       // RecyclerView animates just this row.
       notifyItemRemoved(itemPosition)
     }
+  }
+
+  /**
+   * Puts the row of the given favorite back among the others. Does nothing if this adapter has not
+   * removed a row with that id.
+   */
+  private fun restoreItem(favorite: Favorite) {
+    val favoriteId = favorite.id ?: return
+    val rows = items ?: return
+    // If the same id was removed more than once, the latest removal is undone first.
+    val removedIndex = removedRows.indexOfLast { it.item.objectId == favoriteId }
+    if (removedIndex == -1) {
+      return
+    }
+    val removedRow = removedRows.removeAt(removedIndex)
+    removedItems.remove(removedRow.item)
+    // The list belongs to the caller and may have become shorter since the removal.
+    val position = currentPosition(removedRow.slot).coerceAtMost(rows.size)
+    rows.add(position, removedRow.item)
+    notifyItemInserted(position)
+  }
+
+  /**
+   * Converts a position in the current list to the position the row would have if no row had been
+   * removed.
+   */
+  private fun originalSlot(position: Int): Int {
+    var slot = position
+    // In ascending order, each removed row at or before the slot moves it one place further down.
+    for (removedSlot in removedRows.map { it.slot }.sorted()) {
+      if (removedSlot > slot) {
+        break
+      }
+      slot++
+    }
+    return slot
+  }
+
+  /**
+   * The reverse of originalSlot: rows that are still removed before the slot don't take up a place.
+   */
+  private fun currentPosition(slot: Int): Int {
+    return slot - removedRows.count { it.slot < slot }
   }
 
   override fun favoriteReordered() {
@@ -97,6 +155,8 @@
   }
 
   override fun favoriteRemovedFromFavorites(favorite: Favorite) {
+    // As with saving, the adapter is up to date before the listener is told.
+    restoreItem(favorite)
     listener.favoriteRemovedFromFavorites(favorite)
   }
 
@@ -114,4 +174,9 @@
     ) as FavoriteItemBinding
     return FeaturedItemViewHolder(binding)
   }
+
+  /**
+   * A removed item and its position in the list with all removed rows still counted.
+   */
+  private class RemovedRow(val item: FeaturedFavoritesListItem, val slot: Int)
 }
